On the refund application screen, voucher codes can only be picked one row at a time, and only the first is chosen when the screen opens. Refunding a whole order with many codes means tapping every remaining row, and missing one leaves it out of the refund.

Orders with two or more codes should offer a select-all row above the codes that picks all of them, or clears them if all are already picked, and shows how many are chosen. It must stay in step with individual taps and the total. Single-code orders and the initial selection stay as they are.

The voucher part of this screen builds one row per entry in the check list, and each row owns exactly one select flag. A tap flips that row's check view, copies the result into the matching flag and recomputes the total. After loading, the row at index 0 is preselected and nothing in the loop preselects any other. So the starting point for every order is one chosen code, however many the order holds.

That suits a partial refund and is clumsy for a full one. With ten codes, the user needs nine more taps to refund everything. The cost is not only effort: a skipped row looks like any other unchecked row, and the submit handler, as the class comment describes, sends whatever the flags say. Someone who meant to return the whole order could easily send a request for nine codes out of ten, with only the amount hinting at the omission.

The cause is simply that no control acts on more than one voucher. The click listener captures one index and one check view, and the voucher check views are not kept after their row is built. The field comment says outright that the stored check views belong to the reason rows. A bulk action therefore needs a way to reach every voucher check view as well as every flag, and the first of those does not exist yet.

I considered preselecting every code on load instead. It would be a smaller change, but it alters the default for everybody: a user who wants to return one voucher and submits without looking closely would refund all of them. An explicit control leaves the present default alone and makes the wider refund a deliberate act, which matters more when money is involved.

I also considered hiding the bulk action behind a long press on a voucher row. It would need no extra row, but nobody would discover it, and it would give no place to show how much is selected. A visible row solves both. The voucher row layout already has a tag text, an info text and a check view, which is exactly what a select-all row needs, so I reuse it rather than bring in a new layout resource.

State is the part to be careful about. The class comment states that the select flags in the stored response are the only selection state, and I want that to remain true. So the new row holds no boolean of its own. Its check mark and its counter are recomputed from the flags after each voucher change, and its click handler decides what to do by counting flags rather than by asking its own view. There is then no second truth that could drift away from what is submitted.

The voucher check views go into their own list, in the same order as the check list. Putting them into the existing list would be wrong, because that list is indexed by reason, and mixing the two would make a reason tap clear the wrong views. The new list is cleared before the rows are built, so its indexes match the codes added in that pass.

For the tap itself I choose the usual rule: if every code is selected, clear them all; otherwise select them all. A partial selection is thus completed rather than thrown away, which fits the reason the row exists. Clearing everything is allowed, since individual rows can already be toggled down to nothing, and the existing comment in the click handler notes that submit then refuses with a toast. The bulk clear ends in the same state and needs no rule of its own.

Take an order with three codes priced 1000, 500 and 500. After loading today, the flags are true, false, false, so the selected prices add up to 1000, and reaching 2000 takes two more taps. With the new row, loading gives the same flags and the same sum, and the row reads 已选1/3, unchecked. One tap finds one selected out of three, sets all three flags and check views, recomputes the total from 2000 and shows 已选3/3 with a check mark. If the user then unticks the second code, its own handler sets that flag to false, the row drops its mark and reads 已选2/3, and the sum is 1500. A further tap on the row completes the selection again instead of clearing it.

Now an order with a single code. The row would only duplicate that code's own toggle, so it is not built below two codes. Its two view fields stay null and the refresh returns at once, so the single row's handler and the preselection behave as they do now. An empty check list takes the same path: the loop body never runs and no select-all row appears above an empty area.

Order of work during loading matters a little. The select-all row is built before the loop so that it sits above the codes, and its views therefore exist by the time the first code is preselected. The refresh at that moment counts flags on the whole response list, not on the rows built so far, so the counter has the right denominator even though only one voucher check view has been stored. The handler that walks the voucher views can only run after a tap, by which time the loop has finished and both lists have equal length.

One visible consequence is that, for orders with several codes, the first child of the voucher container becomes the select-all row and every code moves down by one. Inside this screen the codes are reached through the captured index and the stored views, never through their position in the container, so nothing here depends on it. The existing test launches the screen with an order code of O-1, and the launch contract does not change; whether any assertion there addresses voucher rows by child position still has to be checked.

The comments need to follow. The class comment describes voucher rows as the only way to change voucher selection, so it has to mention the bulk row and that its state is derived. The comment on the stored response speaks of both row handlers touching the flags, which becomes incomplete once a third handler writes them, so I reword that too.

Tests should pin down the transitions rather than the wiring. With three codes: loading selects only the first and shows one of three; a tap on the new row selects all; a second tap clears all, and submitting then sends nothing; unticking one code after selecting all removes the mark; and a tap from a partial selection completes it. The total should be checked alongside each step, since a bulk change that forgot to refresh it would be the most harmful mistake. A single-code response should produce exactly one voucher row, and tapping select-all should leave the chosen reason alone, which guards the separation of the two view lists.

@@ -2,8 +2,10 @@
  * Refund application screen for one order. getRefundList posts the routed order code, stores the
  * response, and builds two lists of selectable rows: voucher codes and refund reasons. Voucher
  * rows toggle independently and refresh the shown total through setOrderMoney, while reason rows
- * act as a single choice. The select flags inside the stored response are the only selection
- * state. The submit handler reads those flags back, joins the selected values into comma-separated
+ * act as a single choice. An order with several codes also gets a select-all row above them, which
+ * sets or clears every code at once and shows how many are chosen. The select flags inside the
+ * stored response are the only selection state, and the select-all row is derived from them. The
+ * submit handler reads those flags back, joins the selected values into comma-separated
  * strings, sums the selected prices and posts the refund; on success it broadcasts an event and
  * leaves the screen.
  */
@@ -61,8 +63,24 @@
      */
     private List<CheckPowerView> checkPowerViews = new ArrayList<>();
     /**
-     * Stays null until the load request succeeds, so submit does nothing before then. Both row
-     * handlers and submit read and write the select flags on this object.
+     * Holds the voucher rows' check views in the same order as getCheckList, so the select-all row
+     * can redraw every code. It is kept apart from checkPowerViews, which indexes reasons only.
+     */
+    private List<CheckPowerView> codeCheckViews = new ArrayList<>();
+    /**
+     * Check view of the select-all row. It stays null when the order has fewer than two codes,
+     * because no such row is built then.
+     */
+    private CheckPowerView selectAllView;
+    /**
+     * Text of the select-all row that shows the chosen and total number of codes; null whenever
+     * selectAllView is null.
+     */
+    private AppCompatTextView selectAllInfoView;
+    /**
+     * Stays null until the load request succeeds, so submit does nothing before then. The row
+     * handlers, including the select-all one, write the select flags on this object, and submit
+     * reads them.
      */
     private OrderRefundResponseBean orderRefundResponseBean;
     private LayoutInflater layoutInflater;
@@ -209,6 +227,12 @@
             return;
         }
 
+        // Restarts the view list so its indexes line up with the codes added in this loop.
+        codeCheckViews.clear();
+        // Built before the codes, so it sits above them and is ready when the first code is
+        // preselected.
+        initSelectAllView();
+
         for (int i = 0; i < orderRefundResponseBean.getCheckList().size(); i++) {
             View view = layoutInflater.inflate(R.layout.item_refund_password, null);
 
@@ -216,6 +240,8 @@
             AppCompatTextView tv_refund_tag = view.findViewById(R.id.tv_refund_tag);
             AppCompatTextView tv_refund_info = view.findViewById(R.id.tv_refund_info);
             CheckPowerView select_view = view.findViewById(R.id.select_view);
+
+            codeCheckViews.add(select_view);
 
             tv_refund_tag.setText("劵码：");
             String srt = orderRefundResponseBean.getCheckList().get(i).getCheckCode();
@@ -231,6 +257,7 @@
                 // submit then refuses with a toast.
                 select_view.setCheckSelect(!select_view.isCheck(), false);
                 orderRefundResponseBean.getCheckList().get(index).setSelect(select_view.isCheck());
+                refreshSelectAllView();
 
                 setOrderMoney();
             });
@@ -240,12 +267,90 @@
             if (i == 0) {
                 select_view.setCheckSelect(true, false);
                 orderRefundResponseBean.getCheckList().get(0).setSelect(true);
+                refreshSelectAllView();
 
                 setOrderMoney();
             }
 
             viewDataBinding.llPassword.addView(view);
         }
+    }
+
+    /**
+     * 核销码全选
+     */
+    private void initSelectAllView() {
+        // Forgets any row built earlier, so refreshSelectAllView never writes to a stale one.
+        selectAllView = null;
+        selectAllInfoView = null;
+
+        // With a single code the row would only repeat that code's own toggle.
+        if (orderRefundResponseBean.getCheckList().size() < 2) {
+            return;
+        }
+
+        View view = layoutInflater.inflate(R.layout.item_refund_password, null);
+
+        LinearLayoutCompat ll_refund = view.findViewById(R.id.ll_refund);
+        AppCompatTextView tv_refund_tag = view.findViewById(R.id.tv_refund_tag);
+        selectAllInfoView = view.findViewById(R.id.tv_refund_info);
+        selectAllView = view.findViewById(R.id.select_view);
+
+        tv_refund_tag.setText("全选");
+
+        ll_refund.setOnClickListener(v -> {
+            // A partial selection is completed first; only a full selection is cleared.
+            boolean allSelected = getSelectedCodeCount() == orderRefundResponseBean.getCheckList().size();
+            setAllCodesSelect(!allSelected);
+        });
+
+        viewDataBinding.llPassword.addView(view);
+    }
+
+    /**
+     * 全选或全不选核销码
+     */
+    private void setAllCodesSelect(boolean select) {
+        // Only reachable by a tap, when every code already has its check view in codeCheckViews.
+        for (int i = 0; i < codeCheckViews.size(); i++) {
+            codeCheckViews.get(i).setCheckSelect(select, false);
+            orderRefundResponseBean.getCheckList().get(i).setSelect(select);
+        }
+
+        refreshSelectAllView();
+        setOrderMoney();
+    }
+
+    /**
+     * 已选核销码数量
+     */
+    private int getSelectedCodeCount() {
+        int selectedCount = 0;
+
+        for (OrderRefundResponseBean.CheckListBean checkListBean : orderRefundResponseBean.getCheckList()) {
+            if (checkListBean.isSelect()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * 刷新全选状态
+     */
+    private void refreshSelectAllView() {
+        // No select-all row exists for an order with a single code.
+        if (selectAllView == null) {
+            return;
+        }
+
+        int selectedCount = getSelectedCodeCount();
+        int totalCount = orderRefundResponseBean.getCheckList().size();
+
+        // The mark means "every code is chosen"; one of three chosen shows "已选1/3" unmarked.
+        selectAllView.setCheckSelect(selectedCount == totalCount, false);
+        selectAllInfoView.setText("已选" + selectedCount + "/" + totalCount);
     }
 
     /**
